The pedestal ritual tests only cover a complete ring: one ritual succeeds, one collapses when the player looks away, and one repeat is refused because the upgrade is already there. Nothing checks that the pedestal itself refuses to start when the ring is broken. A side pedestal may be empty, a corner may hold something other than a Quantum Stone, or the centre may hold an item the upgrade cannot go on. The recipe test only asks the recipe manager about these inputs. I want a ritual test that builds broken rings on real pedestals and checks each start is refused, then confirms the repaired ring starts.

The ritual half of this class builds its world with `ritualSetup`. That helper places the quantum pedestal at `CENTER` and puts plain pedestals on the four sides and four corners. It fills side i with item i of `uncertaintySides()` and every corner with a fresh Quantum Stone, then sets a new Levitite chestplate on the centre. The helper takes only the `GameTestHelper`, so every ritual test starts from the same valid Uncertainty ring. That fits the success test and the look-away test, but no test can start from a broken ring without repeating the setup by hand.

The broken-input cases already exist in `incantationRecipesMatch`. That test empties side slot 0 and puts a diamond in corner 2, and it checks that `getRecipeFor` returns empty for both inputs. It builds an `IncantationInput` directly, though. It never places a pedestal and never calls `tryStart`. The path a player actually uses goes from real pedestals, to whatever the centre pedestal reads from its neighbours, to the refusal `tryStart` returns. That path is only exercised, on the refusal side, for a second start while the ritual is active and for a duplicate upgrade, at the end of `incantationSucceeds`. If the pedestal collected its inputs wrongly, for example by skipping empty side pedestals or reading the ring in a different order, the recipe test would still pass. So would the existing ritual tests.

There is a second gap. Nothing checks that an unsuitable base is refused at the pedestal. `upgradeLimits` shows that `QuantumUpgrades.canApply` answers NOT_APPLICABLE for a vanilla diamond chestplate. The duplicate check in `incantationSucceeds` suggests `tryStart` consults that applicability. Whether it does for a non-Levitite base is not pinned down anywhere.

My plan is to make the ring's contents a parameter of the setup instead of a fixed choice. `ritualSetup(helper)` stays exactly as callers use it today and delegates to a new overload. The overload takes a list of four side items and four corner items. It places the blocks as before, then hands the lists to a small ring-filling helper, then sets the chestplate on the centre and returns the pedestal. The filler puts item i on side i and corner i and copies each stack. An `ItemStack.EMPTY` entry therefore leaves that pedestal empty, which is how a missing ingredient is expressed.

That filler also removes some duplication. The tail of `incantationSucceeds` refills the whole ring with its own loop: it recomputes `center`, looks up the side positions through `QuantumPedestalBlockEntity.sides(center).get(i)` inside the loop, and builds fresh Quantum Stones. That loop is the same operation as the filler. It becomes a single call with `uncertaintySides()` and `stones()`. The comment explaining why the ring is refilled, so that the only possible refusal is the existing upgrade, still holds and stays. The local `center`, `sideItems` and `corners` in that lambda have no other use after the loop, so they go.

The new test belongs to `PLAYER_BATCH` because `tryStart` needs a mock player. The batch's javadoc says it is shared by "the three tests" that create a mock player. That count becomes wrong, so I reword it without a number. The file header describes the ritual tests as building a ring and checking it after delays. I add a sentence about the refusal test so the header stays accurate.

The test runs three refusals and one positive start on the same pedestal. First, `ritualSetup` gets the Uncertainty sides with slot 0 set to `ItemStack.EMPTY`, plus four stones. Today such a ring can only be asked of the recipe manager, which returns empty. With the new test, `tryStart(player)` must return non-null and `active()` must stay false. Second, the filler refills all sides and puts stones in the corners except for a diamond in corner 2, mirroring the recipe test's `wrongCorners`. It expects the same refusal. Third, the ring is whole again but the centre gets `Items.DIAMOND_CHESTPLATE`, and the start must still be refused.

Each refusal step refills the entire ring rather than patching one slot. I cannot be certain from this class what a refused `tryStart` does to the ring. It probably consumes nothing, but the test should not depend on that. Refilling everything means each step sees exactly the inputs it names, whatever the previous refusal did. For the same reason, the last step puts a fresh Levitite chestplate back on the centre instead of assuming the diamond chestplate swap left things tidy.

The positive start at the end matters. Without it, all three refusals could pass just because the pedestal never starts in this layout, for example if the player stood in the wrong place. With a whole ring and a Levitite chestplate, `tryStart(player)` must return null and `active()` must become true. That uses the same player position, `new Vec3(4.5, 1.0, 0.3)` looking at `CENTER`, as the two existing ritual tests. It shows the refusals came from the broken inputs and not from the setup.

The ritual is then running, and I do not want it to outlive the test. Waiting the full configured `RITUAL_TICKS` would duplicate `incantationSucceeds`. Instead I reuse the collapse behaviour the look-away test already relies on. The player looks at `new BlockPos(4, 1, -20)`, and ten ticks later `active()` must be false. The look-away test turns away at tick 20 and checks at tick 30, so a ten-tick window is already trusted there. Here the turn happens right after the start rather than after 20 observed ticks. That is probably fine, since looking away is meant to collapse the ritual at any point, but the assertion will show it if not. After that the player leaves through `QuantumGameTests.leave` and the test succeeds. Ten ticks fits easily inside an explicit `timeoutTicks` of 100.

I chose not to write three separate tests, one per broken input, even though the recipe test suggests that shape by testing each case inline. Each separate test would need its own mock player and structure and could not share the closing positive start. One test with a shared pedestal keeps the proof "the same ring starts once repaired" in one place. The refill-per-step approach stops the cases from leaking into each other.

I also chose not to assert that a refused start leaves the ring or the centre item untouched. That is probably how the pedestal behaves, but nothing in the existing tests states it, and the task is about refusing to start. The assertions are only `tryStart(...) != null` together with `!active()`, the same pair `incantationSucceeds` already uses for a duplicate. These checks are new; no existing check changes or loosens.

Edge cases in the helpers: `ItemStack.EMPTY.copy()` yields an empty stack, so passing EMPTY through the filler is safe. `stones()` already builds fresh stacks, so the extra copy only costs an allocation. The corner lists are indexed 0 to 3 just like the sides, so the diamond at index 2 lands on the third corner position from `QuantumPedestalBlockEntity.corners(center)`. `ritualSetup` places every block with `setBlockAndUpdate` before the filler reads a block entity, so the existing comment about the block entity existing before it is cast stays true. I shorten it slightly because filling now happens after the loop. `ringEmpty` and the other tests are untouched, and `QuantumUpgradeGameTests.class` is still registered the same way, so the new test is picked up with the rest.

@@ -5,7 +5,8 @@
  * to a mock player, and check the effect against a plain pig or the surrounding blocks. The ritual
  * tests build a pedestal ring around CENTER with ritualSetup and place a mock player who looks at
  * it. They then check the pedestal and the ring after delays measured in ticks, one of them taken
- * from the configured ritual length.
+ * from the configured ritual length. One ritual test breaks the ring or the base on purpose and
+ * checks that the pedestal refuses to start until the ring is whole again.
  */
 package net.eltarix.upfall.gametest;
 
@@ -52,8 +53,8 @@
  */
 public final class QuantumUpgradeGameTests {
     /**
-     * Batch name shared by the three tests that create a mock player, so those tests are grouped
-     * in one named batch.
+     * Batch name shared by the tests that create a mock player, so those tests are grouped in one
+     * named batch.
      */
     private static final String PLAYER_BATCH = "quantum_pedestal";
 
@@ -319,25 +320,44 @@
         return player;
     }
 
+    /**
+     * Puts item i of sideItems on side pedestal i and item i of cornerItems on corner pedestal i.
+     * Every stack is copied, and an empty stack leaves that pedestal empty. The ring pedestals
+     * must already be placed.
+     */
+    private static void fillRing(GameTestHelper helper, List<ItemStack> sideItems, List<ItemStack> cornerItems) {
+        var center = helper.absolutePos(CENTER);
+        var sides = QuantumPedestalBlockEntity.sides(center);
+        var corners = QuantumPedestalBlockEntity.corners(center);
+        for (int i = 0; i < 4; i++) {
+            ((PedestalBlockEntity) helper.getLevel().getBlockEntity(sides.get(i)))
+                    .setItem(sideItems.get(i).copy());
+            ((PedestalBlockEntity) helper.getLevel().getBlockEntity(corners.get(i)))
+                    .setItem(cornerItems.get(i).copy());
+        }
+    }
+
     /** Builds the pedestal ring and slots a Levitite chestplate, the Uncertainty sides and Quantum Stones. */
     private static QuantumPedestalBlockEntity ritualSetup(GameTestHelper helper) {
+        return ritualSetup(helper, uncertaintySides(), stones());
+    }
+
+    /** Builds the pedestal ring and slots a Levitite chestplate with the given side and corner items. */
+    private static QuantumPedestalBlockEntity ritualSetup(GameTestHelper helper, List<ItemStack> sideItems,
+            List<ItemStack> cornerItems) {
         helper.setBlock(CENTER, QuantumBlocks.QUANTUM_PEDESTAL.get());
         var center = helper.absolutePos(CENTER);
         // sides and corners each give four world positions around the center pedestal. The same
         // index i pairs a position with an item.
         var sides = QuantumPedestalBlockEntity.sides(center);
         var corners = QuantumPedestalBlockEntity.corners(center);
-        var sideItems = uncertaintySides();
         for (int i = 0; i < 4; i++) {
-            // Each block is placed with setBlockAndUpdate before its block entity is read, so the
-            // PedestalBlockEntity exists when it is cast and filled.
+            // Each block is placed with setBlockAndUpdate before any block entity is read, so the
+            // PedestalBlockEntity exists when fillRing casts and fills it.
             helper.getLevel().setBlockAndUpdate(sides.get(i), QuantumBlocks.PEDESTAL.get().defaultBlockState());
             helper.getLevel().setBlockAndUpdate(corners.get(i), QuantumBlocks.PEDESTAL.get().defaultBlockState());
-            ((PedestalBlockEntity) helper.getLevel().getBlockEntity(sides.get(i)))
-                    .setItem(sideItems.get(i).copy());
-            ((PedestalBlockEntity) helper.getLevel().getBlockEntity(corners.get(i)))
-                    .setItem(stack(QuantumItems.QUANTUM_STONE.get()));
         }
+        fillRing(helper, sideItems, cornerItems);
         var pedestal = (QuantumPedestalBlockEntity) helper.getLevel().getBlockEntity(center);
         // The center gets a fresh Levitite chestplate with no upgrades, which matches the
         // Uncertainty recipe's base.
@@ -385,17 +405,9 @@
             helper.assertTrue(ringEmpty(helper), "Ingredients and stones should be consumed");
 
             // And a piece that already has the upgrade is refused up front.
-            var center = helper.absolutePos(CENTER);
             // Refills the whole ring with the same ingredients, so a refusal can come only from
             // the chestplate already having Uncertainty.
-            var sideItems = uncertaintySides();
-            var corners = QuantumPedestalBlockEntity.corners(center);
-            for (int i = 0; i < 4; i++) {
-                ((PedestalBlockEntity) helper.getLevel().getBlockEntity(QuantumPedestalBlockEntity.sides(center).get(i)))
-                        .setItem(sideItems.get(i).copy());
-                ((PedestalBlockEntity) helper.getLevel().getBlockEntity(corners.get(i)))
-                        .setItem(stack(QuantumItems.QUANTUM_STONE.get()));
-            }
+            fillRing(helper, uncertaintySides(), stones());
             // The start must be refused, and the ritual must stay inactive.
             helper.assertTrue(pedestal.tryStart(player) != null && !pedestal.active(),
                     "A duplicate upgrade must be refused");
@@ -434,6 +446,52 @@
             helper.assertTrue(QuantumUpgrades.get(pedestal.item()).upgrades().isEmpty(),
                     "No upgrade on a failed ritual");
             helper.assertTrue(ringEmpty(helper), "Ingredients and stones are lost");
+
+            QuantumGameTests.leave(helper, player);
+            helper.succeed();
+        });
+    } // @formatter:on
+
+    /**
+     * A missing side ingredient, a wrong corner or a base the upgrade cannot go on is refused up
+     * front, and the ritual never starts. Once the ring is whole again, the same pedestal starts.
+     */
+    @UpfallGameTest(template = "empty", timeoutTicks = 100, batch = PLAYER_BATCH) // @formatter:off
+    public static void incantationRefusedWithIncompleteRing(GameTestHelper helper) {
+        // Side slot 0 is left empty, as if that pedestal had never been filled.
+        var missing = new java.util.ArrayList<>(uncertaintySides());
+        missing.set(0, ItemStack.EMPTY);
+        var pedestal = ritualSetup(helper, missing, stones());
+        var player = player(helper, new Vec3(4.5, 1.0, 0.3), CENTER);
+
+        helper.assertTrue(pedestal.tryStart(player) != null && !pedestal.active(),
+                "A missing side ingredient must be refused");
+
+        // Every step refills the whole ring, so each refusal sees exactly the inputs it names.
+        // Here every side is filled, but corner 2 holds a diamond instead of a Quantum Stone.
+        var wrongCorners = new java.util.ArrayList<>(stones());
+        wrongCorners.set(2, stack(Items.DIAMOND));
+        fillRing(helper, uncertaintySides(), wrongCorners);
+        helper.assertTrue(pedestal.tryStart(player) != null && !pedestal.active(),
+                "A wrong corner must be refused");
+
+        // The ring is whole, but a vanilla chestplate sits on the center pedestal.
+        fillRing(helper, uncertaintySides(), stones());
+        pedestal.setItem(stack(Items.DIAMOND_CHESTPLATE));
+        helper.assertTrue(pedestal.tryStart(player) != null && !pedestal.active(),
+                "A base the upgrade cannot go on must be refused");
+
+        // With a fresh Levitite chestplate back on the center, the same ring starts, so the
+        // refusals above came only from the broken inputs.
+        fillRing(helper, uncertaintySides(), stones());
+        pedestal.setItem(stack(ModItems.LEVITITE_CHESTPLATE.get()));
+        helper.assertTrue(pedestal.tryStart(player) == null, "The repaired ring should start");
+        helper.assertTrue(pedestal.active(), "Ritual should be active");
+
+        // Turn away, along -Z, so the ritual collapses before the test ends.
+        QuantumGameTests.look(helper, player, new BlockPos(4, 1, -20));
+        helper.runAfterDelay(10, () -> {
+            helper.assertFalse(pedestal.active(), "Looking away should cancel the ritual");
 
             QuantumGameTests.leave(helper, player);
             helper.succeed();
